The date picker for choosing which day's log to share always opens on today, even after another day has been chosen. Anyone correcting a near miss has to navigate back from today every time, and nothing in the picker shows which day is currently held. It also accepts days that have not come yet, for which no log can exist. The picker should open on the day currently held, or on today when there is none, and should not offer days after today. A "Today" button in the picker should select today in one tap.

clearData builds a fresh DateEntity with createToday, under a local name that hides the dateEntity field, and seeds the DatePickerDialog from that local. The field is written in onDateSet but never consulted when the dialog opens. So the presenter knows which day is chosen and the picker ignores it. The comment above the local says this is deliberate, but it makes correcting a choice awkward: the user starts from today each time and has to find the month again.

Take a held day of 2024, "03", "05" with today being 20 March 2024. The present lines pass 2024, 2 and 20 to the dialog, because the month string is parsed and lowered by one and the day comes from today. With the start day taken from the field, the dialog gets 2024, 2 and 5, so moving to the 6th is a single tap. When the field is null the start day is still createToday, and the dialog gets 2024, 2 and 20 as before.

The field is also filled when loadData first runs without a pick, as its comment says. That suits this change: the picker then opens on the day that later loadData calls reuse, which is the day a share would use. If the screen stays open past midnight after such a share, the picker opens on the earlier day. I think that is the honest thing to show, since that is the day still held, and it is one reason to make the way back to today cheap.

The second gap is the upper bound. Nothing limits the dialog, so with the same today a user can choose 25 March 2024, and onDateSet stores "03" and "25" and passes them to showSettings as if they were a usable choice. A log for that day cannot exist. Setting the maximum date on the dialog's DatePicker to the current time prevents the choice where it is made, which is better than accepting it in onDateSet and then having to reject it with a message. Today itself stays selectable, because the current time falls within today. I set no lower bound: how long log files are kept is not something this class knows, and a guessed limit could hide a day that still has a file.

Opening on the held day has one cost: today is no longer where the picker lands, so returning to it could take several month swipes. A neutral button labelled "Today" covers that. The dialog's own positive and negative buttons are left alone, and the neutral one is free to use. Its listener calls createToday at the moment of the tap and not when the dialog opens, so a dialog left open over midnight still gives the right day. I considered leaving the picker on today and only displaying the held day somewhere, but that would put work on the view and still not save any navigation.

There are now two ways to choose a day, and both must store it and tell the view. I put those two steps in a small private method, selectDay, that onDateSet and the button both call. This also lets onDateSet fill a local DateEntity and hand it over complete, in place of writing through the qualified field three times. The month and day padding is untouched, so a picked day has the same two-digit form and toLogFilePath should keep naming the same file.

Seeding from the field means its month and day strings get parsed. They come either from createToday, whose month and day the present code already parses, or from onDateSet, which writes plain digits, so the existing Integer.valueOf calls suffice. If the device clock is moved back after a pick, the held day can lie beyond the maximum; as far as I know DatePicker then moves its selection to the limit, which is acceptable here.

Nothing changes for callers. UploadLogActivity creates the presenter with the no-argument constructor, which stays, and the dateEntity field keeps its name, type and visibility. The class comment and the field comment both describe how the picker is seeded or when the field is filled, so they have to follow the new behaviour.

A test should pin down four things: with a null field the dialog opens on today; with 2024, "03", "05" held it opens on month 2, day 5; the picker's maximum date falls on the current day; and tapping the neutral button leaves today in dateEntity and calls showSettings once with that same object. On very old platform releases it is worth checking by hand that closing the dialog through the neutral button does not also report the displayed date through onDateSet, since that would replace today.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a day and share that day's log file. clearData opens a date picker seeded
- * with today and stores the chosen day in dateEntity. loadData shares the file for the stored day,
- * or for today when none was picked. attachView must run before either method, since both read the
- * activity from view.
+ * Lets the user pick a day and share that day's log file. clearData opens a date picker on the day
+ * held in dateEntity, or on today when none is held, and stores the chosen day there. The picker
+ * offers no day after today and has a button that selects today directly. loadData shares the file
+ * for the stored day, or for today when none was picked. attachView must run before either method,
+ * since both read the activity from view.
  */
 package com.dordeno.vivashow.setting.presenter.impl;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -26,7 +28,7 @@
     public SettingView view;
     /**
      * Null until a date is picked or loadData first runs; after that, later loadData calls reuse
-     * it.
+     * it and the date picker opens on it.
      */
     public DateEntity dateEntity;
 
@@ -54,26 +56,37 @@
 
     @Override
     public void clearData() {
-        // A fresh value for today that shadows the field, so the picker always opens on today
-        // rather than on the last picked day.
-        final DateEntity dateEntity = DateEntity.createToday();
+        // The picker opens on the held day, or on today when nothing is held yet.
+        final DateEntity startDay = dateEntity != null ? dateEntity : DateEntity.createToday();
 
         // The padded month string is parsed back and lowered by one for the picker's zero-based
         // month, so "03" gives 2.
-        new DatePickerDialog(view.getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog pickerDialog = new DatePickerDialog(view.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                UploadLogPresenterImpl.this.dateEntity = new DateEntity();
-                UploadLogPresenterImpl.this.dateEntity.setYear(year);
+                DateEntity pickedDay = new DateEntity();
+                pickedDay.setYear(year);
                 // DatePicker months are zero-based; adding one and padding gives the same
                 // two-digit form createToday produces, so toLogFilePath names the matching file.
                 month = month + 1;
-                UploadLogPresenterImpl.this.dateEntity.setMonth(month < 10 ? "0" + String.valueOf(month) : String.valueOf(month));
-                UploadLogPresenterImpl.this.dateEntity.setDay(dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
+                pickedDay.setMonth(month < 10 ? "0" + String.valueOf(month) : String.valueOf(month));
+                pickedDay.setDay(dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
 
-                UploadLogPresenterImpl.this.view.showSettings(UploadLogPresenterImpl.this.dateEntity);
+                selectDay(pickedDay);
             }
-        }, dateEntity.getYear(), Integer.valueOf(dateEntity.getMonth()).intValue() - 1, Integer.valueOf(dateEntity.getDay()).intValue()).show();
+        }, startDay.getYear(), Integer.valueOf(startDay.getMonth()).intValue() - 1, Integer.valueOf(startDay.getDay()).intValue());
+
+        // No log can exist for a day that has not come yet, so later days are not selectable.
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // The picker may open far from today, so this button selects today in one tap.
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectDay(DateEntity.createToday());
+            }
+        });
+        pickerDialog.show();
     }
 
     @Override
@@ -81,4 +94,12 @@
         this.view = view;
     }
 
+    /**
+     * Holds the given day as the one to share and shows it in the view.
+     */
+    private void selectDay(DateEntity day) {
+        dateEntity = day;
+        view.showSettings(day);
+    }
+
 }
